Thumbnails in the image/video form stay in the order they were added, and the upload sends paths in that same order. Someone who picks the photos in the wrong sequence can only remove and pick them again. Let users hold a thumbnail and drag it sideways to a new position in the row, for images and videos alike, with the uploaded order always matching what is on screen. That must also hold when the same file is in the row twice and one copy is removed. Existing hosts should need no changes; a plain tap and a lone thumbnail behave as now.

The order of fileList is what the server receives: uploadFile joins the paths of fileList with commas, in list order. The order is fixed when addImgView calls fileList.add(file) and appends the thumbnail with llImgContainer.addView(bind.root). Nothing in the item wiring offers a way to change a position afterwards. For a form where the sequence of pictures can carry meaning, that leaves remove and re-add as the only correction, and re-adding always lands at the end.

The need is therefore a gesture on the thumbnail itself that moves two things together: the view inside llImgContainer and the entry inside fileList. The header comment already states the rule that both stay in step, so I treat position in the container and position in the list as the same number, and I write the move so that it changes both in one place.

The host I know of builds the view in code, calls addImgView with one File, and later calls uploadFile. A gesture wired inside addImgView reaches that host without any work on its side, because every thumbnail passes through there, image or video. I do not want a new attribute or a setter for this, since it would leave existing screens without the feature until someone touches them.

The platform's drag and drop is the first mechanism that comes to mind, with a drag listener on the container. I decide against it. Such a drag is offered to the whole window, so a text field on the same screen could take the drop, and I would have to invent clip data for something that never leaves this row. It would also end with no result when the finger lets go just past the last thumbnail. A touch listener on the thumbnail keeps receiving the finger wherever it goes, and the gesture stays private to the form.

So the long press starts the drag, and the touch listener moves the thumbnail by setting translationX to the distance from the point where the finger went down. The listener always returns false, which leaves the view's own touch handling in charge. That matters for two reasons: the long press is detected there, and after a handled long press the view does not fire a click on release. A drag therefore does not also open the preview, and an ordinary tap takes the same route as today.

One visible difference follows from this. With two or more thumbnails, holding one and letting go without moving no longer counts as a tap, whereas today nothing handles the long press and the release most likely still triggers the click. With a single thumbnail the long-click listener returns false, because there is nowhere to move it, and the release keeps its present meaning. I think that is the right split, and it is the only change to existing taps.

The row may sit inside a scrolling parent, which is probable for a form. Before the long press fires, such a parent may take over the gesture, and the thumbnail gets a cancel while dragging is still false, so nothing happens. Once the drag has begun I call requestDisallowInterceptTouchEvent on the container, which passes the request upwards, so a sideways move is not stolen halfway. If a cancel does arrive during a drag, the thumbnail returns to its place and the order is left alone.

The new position comes from centres rather than from whichever view lies under the finger. I count the other thumbnails whose centre lies before the dragged one's centre, and that count is exactly the index to insert at once the dragged view has been taken out. It needs no special case for the two ends, and gaps between thumbnails do not matter. In a right-to-left layout the row runs the other way, so there the comparison is turned round.

Take three thumbnails that I assume to be 100 pixels wide with no gaps, for /x/a.jpg, /x/b.jpg and /x/c.jpg, with centres at 50, 150 and 250. Today dragging the first by 120 pixels does nothing to the order, and the upload string is /x/a.jpg,/x/b.jpg,/x/c.jpg. With the new handling the dragged centre ends at 170, one other centre is before it, the target is 1, and the string becomes /x/b.jpg,/x/a.jpg,/x/c.jpg. A drag of 210 pixels ends at 260, gives target 2, and puts a.jpg last.

Letting go is the delicate moment, because the move takes the view out of its parent and puts it back at another index. Doing that while the parent is still dispatching the release would make it send a cancel to the very view whose listener is running. I post the final step to the item instead, so the touch event is finished first. The flag is cleared before posting, and whether it was a release or a cancel is read from the event at that point, since the event object should not be used later.

The final step also has to be careful with fileList, which is a public var that a host could change directly. If its size no longer equals the container's childCount, the two positions do not correspond, and I only reset the thumbnail's translation and alpha without moving anything. The same applies if the item has left the container in the meantime and indexOfChild gives -1. The count text and the add button depend on how many entries there are, so a move does not need to refresh them.

Removal needs attention too, because it already breaks the matching order in one case. The remove click calls fileList.remove(file), which drops the first equal File, while it removes this thumbnail's own view. With a.jpg, b.jpg, a.jpg in the row, removing the last one leaves the views as a, b but the list as b, a, so the upload reads /x/b.jpg,/x/a.jpg. Once users arrange the order on purpose, that is no longer a harmless detail, and a later drag would move the wrong entry.

I therefore look up the thumbnail's index in the container before the view goes and remove the list entry at that index, provided the entry there equals the file. In the example the index is 2, the list becomes a, b, and it matches the row. If the entry does not match, which can only mean that the list was altered from outside, the code falls back to remove(file), so that situation behaves as it does today. The lookup has to come before removeView, otherwise the index would be -1.

Tests should run against a laid-out form, since the centres depend on real widths. They should pin down that dragging the first of three past the second swaps both the children and the string handed to the upload, that a short drag changes nothing, that a cancel during a drag restores the thumbnail without a move, and that a lone thumbnail does not start a drag. One more should add the same file twice around another one, remove the second copy, and check that the list and the row agree. The comments that describe the order as the order added have to change with this, because they would no longer be true.

@@ -3,8 +3,9 @@
  * maximum. The add button's click handler comes from the host. fileList and the container's
  * children stay in step: addImgView appends to both, and each remove button takes its file and
  * view out of both, refreshing the count and showing or hiding the add button against the maximum.
- * The host then checks isEmpty and calls uploadFile, which sends all paths as one comma-joined
- * string.
+ * Holding a thumbnail and dragging it sideways moves its file and view to the same new position.
+ * The host then checks isEmpty and calls uploadFile, which sends all paths in row order as one
+ * comma-joined string.
  */
 package com.fentaro.common.view
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -46,8 +48,9 @@
             mBinding.tvRequired.visibility = if (required) View.VISIBLE else View.GONE
         }
     /**
-     * Holds the files in the order added. Only addImgView and the remove buttons keep it matched
-     * to the thumbnails in llImgContainer.
+     * Holds the files in the order of the row: the order added, until the user drags a thumbnail
+     * elsewhere. Only addImgView, the remove buttons and dragging keep it matched to the
+     * thumbnails in llImgContainer.
      */
     var fileList = mutableListOf<File>()
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Appends the file and inflates a thumbnail without attaching it, so it can be configured
-     * before addView. It then wires the preview and remove clicks and updates the count.
+     * before addView. It then wires the preview click, dragging and the remove click, and updates
+     * the count.
      */
     fun addImgView(file: File, isVideo: Boolean = false) {
         fileList.add(file)
@@ -102,11 +106,18 @@
                 ).show()
             }
         }
+        enableDrag(bind.root)
         mBinding.llImgContainer.addView(bind.root)
         mBinding.tvImgNum.text = "${fileList.size}/${mFileMaxSize}"
         bind.ivRemove.click {
-            // Removes the first equal File, together with this thumbnail's own view.
-            fileList.remove(file)
+            // Removes the entry at this thumbnail's own position, as the same file may be in the
+            // row twice. Falls back to the first equal File if fileList was changed from outside.
+            val index = mBinding.llImgContainer.indexOfChild(bind.root)
+            if (fileList.getOrNull(index) == file) {
+                fileList.removeAt(index)
+            } else {
+                fileList.remove(file)
+            }
             mBinding.llImgContainer.removeView(bind.root)
             mBinding.tvImgNum.text = "${fileList.size}/${mFileMaxSize}"
             // With a maximum of 3 and three thumbnails, removing one leaves 2 < 3, so the add
@@ -118,10 +129,72 @@
         if (mBinding.llImgContainer.childCount >= mFileMaxSize) mBinding.ivAddImage.gone()
     }
 
+    /**
+     * Lets a long press pick the thumbnail up, after which it follows the finger sideways. The
+     * touch listener never consumes events, so clicks and long presses are still detected.
+     */
+    private fun enableDrag(item: View) {
+        var downX = 0f
+        var dragging = false
+        item.setOnLongClickListener {
+            // A single thumbnail has nowhere to go, so its long press stays unhandled.
+            dragging = mBinding.llImgContainer.childCount > 1
+            if (dragging) {
+                item.alpha = 0.6f
+                // Keeps a scrolling parent from taking over the gesture.
+                mBinding.llImgContainer.requestDisallowInterceptTouchEvent(true)
+            }
+            dragging
+        }
+        item.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_MOVE -> if (dragging) item.translationX = event.rawX - downX
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val dropped = event.actionMasked == MotionEvent.ACTION_UP
+                    // Posted, so the view is not re-parented while its touch is being dispatched.
+                    item.post { endDrag(item, dropped) }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Puts the thumbnail back into the row. If it was dropped at another position, its view and
+     * its file both move there.
+     */
+    private fun endDrag(item: View, dropped: Boolean) {
+        val container = mBinding.llImgContainer
+        val from = container.indexOfChild(item)
+        val to = positionInRow(item)
+        item.translationX = 0f
+        item.alpha = 1f
+        // Positions only correspond while the list and the row have the same length.
+        if (!dropped || from < 0 || from == to || fileList.size != container.childCount) return
+        container.removeViewAt(from)
+        container.addView(item, to)
+        fileList.add(to, fileList.removeAt(from))
+    }
+
+    /**
+     * Counts the other thumbnails whose centre comes before the centre of the dragged one.
+     */
+    private fun positionInRow(item: View): Int {
+        val container = mBinding.llImgContainer
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val center = item.x + item.width / 2f
+        return (0 until container.childCount).map { container.getChildAt(it) }.count {
+            val otherCenter = it.x + it.width / 2f
+            it !== item && if (isRtl) otherCenter > center else otherCenter < center
+        }
+    }
+
     fun isEmpty(): Boolean = fileList.isEmpty()
 
     fun uploadFile(success: (String) -> Unit, fail: ((String) -> Unit)? = null) {
-        // Paths are joined with commas; two files give "/x/a.jpg,/x/b.mp4".
+        // Paths are joined with commas in row order; two files give "/x/a.jpg,/x/b.mp4".
         FileUploadManager.uploadFiles(fileList.joinToString(",") { it.path }, success, fail)
     }
 
